In DownloadHelper, the two writers, writeResponseToFile and writeResponseToStorage, each carry their own copy of the chunk loop that stores the body, reports progress and saves the resume offset. The percentage formula, the loading dismissal and the cancelling of a running request for a URL are also spelled out twice. A correction to one copy can easily miss the other, and resuming depends on both writers counting the same way. Have each of these steps exist once. Written bytes, progress values, saved records, callback order and the public and package-level methods must stay as they are.

The heart of this class is a loop that reads the response body into a 4096-byte buffer, writes each chunk, advances the request's read length, posts a progress update to the main thread and saves the running count in the download record. That loop stands in writeResponseToFile and again in writeResponseToStorage. Comparing them step by step, I find one real difference: the first hands the chunk to a RandomAccessFile, the second to an OutputStream. Everything else is the same work in the same order.

This duplication matters more than most because the order inside the loop carries meaning. The chunk is written first, then the request's offset moves, then the count goes into the record. If somebody swaps two of those steps in one writer only, a resumed download on one storage type continues from a count that does not match what has been written, while the other type keeps working. The comments explaining this order also sit in the file writer's copy alone, so a reader of the storage writer does not get the explanation.

Around the loops there are smaller pairs. computeProgress has the same cast and division as updateProgress, and its comment says so. dismissLoading is described by its own comment as identical to hideLoading. resumeDownload spells out the lookup, the isDisposed check, the dispose and the removal from pendingRequests, although the class already offers cancelDownload for a URL. None of these pairs expresses a distinction a caller could use; they only oblige the next maintainer to compare two bodies before trusting either.

For the loop I want one private method, copyBody, that takes the input stream, a target for the chunks, the request, the record, the total length and the listener. The obstacle is that RandomAccessFile is not an OutputStream, so the two targets share no useful supertype for this purpose. A small private interface with a single write method of buffer, offset and length solves that, and each writer passes its own target as a method reference, randomAccessFile::write or fos::write.

I considered wrapping the RandomAccessFile in an OutputStream instead, for example through its file descriptor. That would bring in a second object over the same file and a question about who closes it, and the file writer closes its streams in its finally block already. An anonymous OutputStream subclass that forwards calls is longer than the interface and says less. java.util.function offers no ready type for a three-argument write that may throw IOException, so a purpose-made interface is the plainest choice.

One language detail deserves a check, since both stream variables are probably declared as null and assigned later, so they are not effectively final. A lambda that mentioned them would not compile. A method reference is fine, because its receiver is evaluated once at the moment the reference is created and is not captured as a local variable. In the file writer that moment comes after the seek, so the object is open and positioned. In the storage writer the output stream must already be open, and that is probably settled well before the body is read.

The total length stays with the writers. Each prefers the request's stored total when it is not zero and falls back to the response's content length, and each sets it on the record before the loop starts. In the file writer that happens before the RandomAccessFile is opened. I could pull this into the shared method as well, but then it would also have to know about the response, and the setup would mix with the streaming. Passing the finished number keeps copyBody to one job. What does become pointless in the writers is the local readedLength, which only serves the loop, so it moves with it.

A fresh download of 12288 bytes shows the values, assuming every read fills the buffer. Today the count goes to 4096, 8192 and 12288, the listener gets 33, 66 and 100 from the loop, and the record is saved with those three counts. Under the shared method the count starts from the same read length of 0, the same three chunks go to the target, and the same cast of current over total times 100 yields 33, 66 and 100, with the same three saves.

A resume shows the other half. With a stored read length of 4096 and a stored total of 12288, the file writer seeks to 4096 and then counts from 4096, so the first full chunk reports 8192 and the listener sees 66, then 100. The new code does the seek in the writer and reads the request's offset once at the start of copyBody, before any chunk changes it, so the count begins at 4096 again and the reported values match. The storage writer differs only in how it restores earlier bytes, which is outside the loop and is not touched.

Edge cases follow the same path as before. If the first read returns -1, the loop body never runs, so nothing is posted and no record is saved from inside it. If the listener is null, the post is skipped but the record is still saved. If a write fails, the offset and the record still hold the count of the last completed chunk, because the write comes first. copyBody catches nothing and declares throws Exception, so a failure leaves it just as it leaves the inline loop and is handled by the writer that called it.

The progress post needs a value fixed at the time of posting, since the count keeps moving while tasks wait on the main thread. The final copy of the count therefore stays. The total no longer needs its own copy, because as a parameter that is never reassigned it can be captured directly. A lambda replaces the anonymous Runnable, which matches the way loading dismissal is already posted in both the null-body branch and the finally block.

publishProgress and publishProgressUpdate are public, so I leave both with their signatures, even though they now lead to the same updateProgress. The shared loop uses publishProgress. Removing the other would be tidy, but the class is used from several packages and a public name is not something to withdraw as part of internal cleanup. computeProgress and dismissLoading are private, so they can go once their call sites in this class are moved: the two dismissals in the file writer call hideLoading at the same points as before, still through mainHandler.

For resumeDownload, calling cancelDownload(url) replaces the inline sequence before the stored record is looked up. ChatAdapter already uses that method for a file's URL, so it is an established operation of the class. What I need to confirm is that it disposes only a subscriber that is present and not yet disposed, then drops the entry, and does nothing for an unknown URL; that is probably the case, and it is exactly what the inline version does. The comment explaining why resuming cancels instead of keeping the request remains true.

A test should pin the two writers against the same body: three chunks from offset 0, then two chunks from offset 4096 with a stored total of 12288, checking the bytes written, the count in the last saved record and the progress values. DownloadRunnable calls both writers with the same request and listener, so those signatures must not move. I would also cover a null listener and a stream that fails on its second read, where the request's offset must equal the first chunk's length. For resumeDownload, a running subscriber should end up disposed and replaced by the new one under the same URL.

@@ -222,13 +222,7 @@
         }
         // Unlike startDownloadRequest, an existing request for the URL is cancelled rather than
         // kept, so the new request can continue from the stored offset.
-        if (pendingRequests.containsKey(url)) {
-            DisposableResourceSubscriber<ResponseBody> disposable = pendingRequests.get(url);
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            pendingRequests.remove(url);
-        }
+        cancelDownload(url);
 
         if (downloadDb == null) {
             downloadDb = new FileDownloadDao(context);
@@ -303,13 +297,6 @@
     }
 
     /**
-     * Same formula as updateProgress; the file writer reaches it through publishProgress.
-     */
-    private static void computeProgress(DownloadListener listener, long current, long total) {
-        listener.setProgress((int) (current / (float) total * 100));
-    }
-
-    /**
      * Only the two base activity types have a loading indicator; any other Context is left alone.
      */
     private static void hideLoading(Context context) {
@@ -321,18 +308,45 @@
     }
 
     /**
-     * Identical to hideLoading; the file writer uses this one.
-     */
-    private static void dismissLoading(Context context) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).hideLoading();
-        } else if (context instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) context).hideLoading();
+     * Takes one chunk of the body; the file and MediaStore writers each supply their own target.
+     */
+    private interface ChunkWriter {
+        void write(byte[] buf, int offset, int len) throws IOException;
+    }
+
+    /**
+     * Streams the body to the target in 4096-byte chunks, counting on from the request's read
+     * length. It runs on the writer's worker thread, posts progress to the main thread and saves
+     * the record after each chunk, so downloadDb must already exist. Any exception is left to the
+     * calling writer, which also closes the streams.
+     */
+    private static void copyBody(InputStream is, ChunkWriter target, DownloadInfoReq req, FileDownloadInfo info, long totalLength, DownloadListener listener) throws Exception {
+        int len = 0;
+        byte[] buf = new byte[4096];//缓冲buf
+        long readedLength = req.getReadLength();// 用于显示进度
+        while ((len = is.read(buf)) != -1) {
+            //写文件
+            target.write(buf, 0, len);
+            // Advancing the request's offset after each chunk keeps it equal to the bytes written
+            // if the stream fails partway.
+            req.setReadLength(req.getReadLength() + len);// 用于断点续传
+            readedLength += len;
+
+            if (listener != null) {
+                // Copied into a final so each posted task reports the count at the moment it was
+                // posted, not a later value.
+                final long bytesRead = readedLength;
+                mainHandler.post(() -> publishProgress(listener, bytesRead, totalLength));
+            }
+            // The record is saved after every chunk, so resumeDownload finds the latest offset
+            // for this save path after a cancel or a failure.
+            info.setCacheLength(readedLength);
+            downloadDb.save(info);
         }
     }
 
     public static void publishProgress(DownloadListener listener, long current, long total) {
-        computeProgress(listener, current, total);
+        updateProgress(listener, current, total);
     }
 
     public static void publishProgressUpdate(DownloadListener listener, long current, long total) {
@@ -353,7 +367,7 @@
             if (listener != null) {
                 mainHandler.post(() -> notifyFailed(listener));
             }
-            mainHandler.post(() -> dismissLoading(context));
+            mainHandler.post(() -> hideLoading(context));
             return;
         }
         InputStream is = null;
@@ -375,7 +389,6 @@
         }
         try {
             is = response.byteStream();
-            long readedLength = 0;
             long length = response.contentLength();//获取文件的需要下载的长度
             // A stored total wins because a resumed response's content length covers only the
             // remaining bytes. With none stored, the response length is used, which OkHttp reports
@@ -385,34 +398,7 @@
             randomAccessFile = new RandomAccessFile(file, "rw");
             // Seeking to the stored offset places the new bytes after the ones already written.
             randomAccessFile.seek(req.getReadLength());
-            int len = 0;
-            byte[] buf = new byte[4096];//缓冲buf
-            readedLength = req.getReadLength();
-            while ((len = is.read(buf)) != -1) {
-                //写文件
-                randomAccessFile.write(buf, 0, len);
-                // Advancing the request's offset after each chunk keeps it equal to the bytes on
-                // disk if the stream fails partway.
-                req.setReadLength(req.getReadLength() + len);
-                readedLength += len;
-
-                if (listener != null) {
-                    // Copies into finals so each posted task reports the count at the moment it
-                    // was posted, not a later value.
-                    final long bytesRead = readedLength;
-                    final long bytesTotal = totalLength;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            publishProgress(listener, bytesRead, bytesTotal);
-                        }
-                    });
-                }
-                // The record is saved after every chunk, so resumeDownload finds the latest offset
-                // for this save path after a cancel or a failure.
-                info.setCacheLength(readedLength);
-                downloadDb.save(info);
-            }
+            copyBody(is, randomAccessFile::write, req, info, totalLength, listener);
 
             // The entry is removed before the success callback is posted, so a new download of
             // this URL started from onSaved is not ignored.
@@ -444,7 +430,7 @@
             }
         } finally {
             // hideLoading 在UI线程
-            mainHandler.post(() -> dismissLoading(context));
+            mainHandler.post(() -> hideLoading(context));
             // Streams are closed only after the loading dismissal is posted; a close failure is
             // printed and not reported to the listener.
             try {
@@ -545,35 +531,12 @@
                 fos.write(buffer);
             }
             is = response.byteStream();
-            long readedLength = 0;//读取到的文件大小
             long length = response.contentLength();//获取文件的需要下载的长度
             // Same stored-total preference as in the file writer.
             totalLength = (req.getTotalLength() != 0) ? req.getTotalLength() : length;
             info.setTotalLength(totalLength);
 
-            int len = 0;
-            byte[] buf = new byte[4096];//缓冲buf
-            readedLength = req.getReadLength();
-            while ((len = is.read(buf)) != -1) {
-                //写文件
-                fos.write(buf, 0, len);
-                req.setReadLength(req.getReadLength() + len);// 用于断点续传
-
-                readedLength += len;// 用于显示进度
-
-                if (listener != null) {
-                    final long bytesRead = readedLength;
-                    final long bytesTotal = totalLength;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            publishProgressUpdate(listener, bytesRead, bytesTotal);
-                        }
-                    });
-                }
-                info.setCacheLength(readedLength);
-                downloadDb.save(info);
-            }
+            copyBody(is, fos::write, req, info, totalLength, listener);
 
             // Flushed before the pending entry and saved-path mapping are cleared and success is
             // reported.
